Editing a stored playlist or sound is awkward today. The only way to change an entry is to remove it by name and add it again, and that moves the entry to the end of the stored list. The screens that edit playlists do exactly this, so an edited playlist jumps to the bottom every time it is saved. A name that was accidentally stored twice also survives a remove-then-add. We need a way to save a playlist or sound so that it replaces the existing entry with the same name in its current position, or is appended if no such entry exists.

The class keeps playlists and sounds as two JSON arrays in one preferences file. Each kind has the same four operations: save the whole list, add one item, remove by name, and read the list back. Reading returns null when the key has never been written, and both add methods turn that null into a fresh list before appending. Nothing in the class changes an existing entry. A caller who wants to change a playlist has to call removePlaylist and then addPlayList. Tab1 does exactly that with the same object.

That pattern has two problems. First, addPlayList always appends with `favorites.add(generos)`, so the edited playlist moves from wherever it was to the end. With stored playlists A, B, C, saving a changed B through remove-then-add leaves A, C, B. Second, the removal loop in removePlaylist calls `playlist.remove(i)` and then increments i anyway. When two entries with the same name sit next to each other, the second one shifts into the removed slot and is skipped. Since addPlayList has no duplicate check, such pairs can exist. With B, B, C stored, remove-then-add of B yields B, C, B, so the duplicate survives and the order changes.

What is wanted is an upsert keyed on getNombre, the same key both remove methods already use. I plan to add one such method for playlists next to addPlayList and one for sounds next to addSounds. Each one reads the list, treats null as an empty list in the same way the add methods do, and finds the matching entry. It replaces that entry in place with `set`, or appends when the name is not present. Then it saves through the existing savePlayList or saveSonds. This leaves the stored format unchanged: it is still a plain JSON array of the same objects under the same keys. Existing data and the current readers keep working.

I considered fixing the index bug in removePlaylist instead and keeping the remove-then-add pattern. That would remove duplicates properly, but edited entries would still move to the end. It would also change what removeSounds does for duplicate names, though the existing sounds test stores no duplicate names and does not exercise that. A separate replace operation leaves add and remove exactly as they behave today and gives callers the in-place behaviour only when they ask for it.

For duplicates, I want the upsert to leave exactly one entry with that name, at the position of the first occurrence. I walk the list from the end toward the start and remember the index of the last match seen. When an earlier match turns up, I remove the previously remembered, later index first. Because that index is always greater than i, removing it never shifts the element at i or anything still to be visited. When the loop ends, the remembered index is the first occurrence, and the new item is `set` there. For B, B, C and a new B', the loop records index 1 at i=1. At i=0 it removes index 1 and records 0, then sets index 0, giving B', C. For A, B, C and B', it gives A, B', C. For A, C and a new D, nothing matches, so D is appended, giving A, C, D. With no key stored at all, the result is a one-element list. That matches what the first addPlayList call produces today.

The sound version mirrors this with Sounds, getSounds and saveSonds, using the same indentation as the sound section. Both methods match with `getNombre().equals(...)` called on the stored entry, as the removal loops do. A stored entry with a null name would fail there just as it already fails in removal, so I add no new guard.

The class comment that counts four playlist methods becomes false, so it has to say five. The note on addPlayList about the missing duplicate check should point readers to the replacing variant. Nothing else changes. The existing callers keep using add, remove and get and get the same results as before.

A test should pin down the order: store three playlists, replace the middle one by name with a different code, and assert the size stays three and the middle slot now holds the new code. A second case should store the same name twice, replace it, and expect a single entry in first position. A third should call the sound variant on empty preferences and expect a one-element list, where getSounds returned null before.

@@ -24,7 +24,7 @@
             super();
       }
 
-      // These four methods maintain the stored playlists.
+      // These five methods maintain the stored playlists.
       
       public void  savePlayList(Context context, List<PlayList> playlist1) {
             SharedPreferences settings;
@@ -51,7 +51,29 @@
             if (favorites == null)
                   favorites = new ArrayList<PlayList>();
             // No duplicate check; the same name can be stored more than once.
+            // updatePlayList replaces by name instead.
             favorites.add(generos);
+            savePlayList(context, favorites);
+      }
+
+      public void updatePlayList(Context context, PlayList generos) {
+            List<PlayList> favorites = getPlayList(context);
+            if (favorites == null)
+                  favorites = new ArrayList<PlayList>();
+            // Walks backwards so later duplicates can be dropped without shifting the index
+            // still to be visited; the first entry with the name keeps its position.
+            int index = -1;
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                  if (favorites.get(i).getNombre().equals(generos.getNombre())) {
+                        if (index != -1)
+                              favorites.remove(index);
+                        index = i;
+                  }
+            }
+            if (index == -1)
+                  favorites.add(generos);
+            else
+                  favorites.set(index, generos);
             savePlayList(context, favorites);
       }
 
@@ -128,6 +150,26 @@
           saveSonds(context, favorites);
     }
 
+    public void updateSounds(Context context, Sounds generos) {
+          List<Sounds> favorites = getSounds(context);
+          if (favorites == null)
+                favorites = new ArrayList<Sounds>();
+          // Same in-place replacement as updatePlayList: one entry per name, first position kept.
+          int index = -1;
+          for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (favorites.get(i).getNombre().equals(generos.getNombre())) {
+                      if (index != -1)
+                            favorites.remove(index);
+                      index = i;
+                }
+          }
+          if (index == -1)
+                favorites.add(generos);
+          else
+                favorites.set(index, generos);
+          saveSonds(context, favorites);
+    }
+
     public void removeSounds(Context context, Sounds playlist1) {
           ArrayList<Sounds> playlist = getSounds(context);
           if (playlist != null) {
